The speed trainer form changes the selected set as soon as one of its two toggles reports a value. Closing the form without pressing start therefore still leaves the set's active and paused fields altered. If another set becomes selected meanwhile, start can save it with a paused value that does not match the toggle. The form should touch those fields only on start, and the saved set should match both toggles. The form should also follow the main screen's working bar just once, instead of subscribing again every time it returns to the foreground.

The two toggles reach the set through observers. When flagA or flagB delivers a value, applyFirstToggle or applySecondToggle writes it straight into whatever viewModel.setSelection holds at that moment. Nothing ties that write to the user pressing start, and nothing takes it back afterwards. An observer also receives a value that is already there once the view starts, so merely opening the form can write to the set, before the user has touched anything.

Take a selected set with active true and paused false. The user switches the second toggle on, so flagB becomes true and paused becomes true on the set object. The user then closes the form without starting. Under the present lines that object keeps paused true, although nothing was confirmed. With the copy moved to start, the same sequence leaves active true and paused false. How far the stray value travels depends on who else holds the object. The view model probably outlives a single gesture at least, and I do not want the form to rely on it being discarded.

The second fault is an asymmetry at start. The handler copies flagA into active again just before the insert, but it does nothing of the kind for flagB. Suppose flagB is true and was written to one set, and then another set with paused false becomes the selection. No new flagB value arrives, so the observer stays silent. Start today inserts the second set with active taken from the toggle and paused still false. After the change paused is true, as the toggle says, and the MetronomeState handed to the listener is built from that same set.

Both faults come from copying at the wrong time, so I want one copy, at start, covering both flags. The obvious smaller fix is to add a call to applySecondToggle beside the existing applyFirstToggle call. That cures the swapped set but leaves the abandoned form altering the object. Observing the set selection as well and reapplying the flags would be worse, because it would write to even more sets that the user never confirmed. Remembering the old values and restoring them on dismissal would need a hook for every way the form can close.

So the two small functions become a single copyToggles, called where applyFirstToggle is called now, after barId is set and before the insert. It reads the selected set from the view model, as the old functions do. The flag observers then have no work left and go away. The handler already reads flagA.value directly, so reading flagB.value in the same manner is no new idea. One thing still has to be checked: both flags should be plain settable values and not derived ones that only update while observed. For values driven by toggles that is very probably so.

Unset flags need care. Today an unset flagA is saved as active false, because the handler compares its value with true. An unset flagB leaves paused as the set has it, because its observer never fires. I keep both rules exactly. Turning an unset flagB into false would look more symmetrical, but it could silently clear a paused value that no toggle ever spoke about, and that is not what is wrong here. The comment on the new function states the difference so that nobody evens it out by accident.

The bar has a related problem of timing. The subscription to mainViewModel.currentBar is made in onStart but bound to viewLifecycleOwner, which lives as long as the view. Each time the form returns to the foreground with its view intact, another observer joins the earlier ones. After two such returns there are three, and one change of the working bar assigns barSelection three times. The value is the same each time, yet everything that listens to barSelection is woken again, and the set's barId is taken from that selection at start.

Registering in onCreateView gives one observer per view. It is the place where the flag observers sit today, so viewLifecycleOwner is already usable there. The first delivery still waits until the view is started, as it does for an observer added in onStart. On a later return a bar that changed in the meantime is still delivered, while an unchanged one is not assigned again. That would only matter if something else replaced barSelection in between, which I consider unlikely for this form but worth a quick check in the base dialog.

With the subscription written in place, selectBar is a one-line wrapper with no caller, so I fold its assignment into the observer. The imports of Bar and SetDialogModel served only its signature and go with it. MainFragment opens the form through createInstance and shows it under the SpeedDialog tag, and none of that is affected.

A test should pin the abandoned form first: flip both toggles, dismiss, and expect active and paused as they were. Next, with flagB true, swap the selected set and press start, expecting the saved set and the state given to the listener to carry paused true. A case with flagB unset should show paused surviving. For the bar, stopping and restarting the form and then changing the working bar once should assign barSelection once.

@@ -1,8 +1,9 @@
 /*
  * Speed-trainer form of the set editor. It hides the spinner, shows both included panels, turns on
  * auto tempo and relabels the button as start. On start, the set being edited is linked to the bar
- * selected on the main screen, saved, and passed to the listener as a MetronomeState. Observers
- * copy the two flags into the set's active and paused fields.
+ * selected on the main screen, saved, and passed to the listener as a MetronomeState. The two
+ * flags are copied into the set's active and paused fields at that moment and not before, so
+ * closing the form in any other way leaves both fields alone.
  */
 package com.cybelio.beatronome.dialogs
 
@@ -12,9 +13,7 @@
 import android.view.ViewGroup
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
 import androidx.fragment.app.activityViewModels
-import app.bar.Bar
 import app.bar.MetronomeState
-import app.ui.SetDialogModel
 import app.ui.viewmodel.MainViewModel
 import com.cybelio.beatronome.R
 
@@ -27,11 +26,11 @@
     viewModel.setSelection.value?.let { set ->
       // link it to the bar
       viewModel.barSelection.value?.let {
-        // The set is linked by the bar's position, not by an id. Active is copied from flagA once
-        // more before the insert so the saved set matches the toggle.
+        // The set is linked by the bar's position, not by an id. Both toggles are copied right
+        // before the insert so the saved set matches them.
         set.completedReps = -1
         set.barId = it.position
-        applyFirstToggle(viewModel.flagA.value == true)
+        copyToggles()
         viewModel.insert(set)
         val state = MetronomeState(set, it)
         getListener()?.onSetSaved(state, false)
@@ -43,12 +42,16 @@
     this.dismiss()
   }
 
-  private fun applyFirstToggle(flag: Boolean) {
-    viewModel.setSelection.value?.active = flag
-  }
-
-  private fun applySecondToggle(flag: Boolean) {
-    viewModel.setSelection.value?.paused = flag
+  /**
+   * Copies the two toggles into the selected set. Call this only when the set is about to be saved,
+   * because the set itself is changed and closing the form does not undo it.
+   *
+   * An unset flagA counts as off, while an unset flagB keeps the paused value the set already has.
+   */
+  private fun copyToggles() {
+    val set = viewModel.setSelection.value ?: return
+    set.active = viewModel.flagA.value == true
+    viewModel.flagB.value?.let { paused -> set.paused = paused }
   }
 
   override fun onCreateView(
@@ -63,8 +66,11 @@
     binding.include2.root.visibility = View.VISIBLE
     binding.include.root.visibility = View.VISIBLE
 
-    viewModel.flagA.observe(viewLifecycleOwner) { applyFirstToggle(it) }
-    viewModel.flagB.observe(viewLifecycleOwner) { applySecondToggle(it) }
+    // The trainer plays the working bar on the main screen. It is observed here and not in onStart,
+    // which runs again on every return to the foreground and would add another observer each time.
+    mainViewModel.currentBar.observe(viewLifecycleOwner) { bar ->
+      viewModel.barSelection.value = bar
+    }
 
     binding.button2.text = getString(R.string.action_start)
     binding.button2.setOnClickListener(::onStartClicked)
@@ -73,15 +79,9 @@
     return view
   }
 
-  private fun selectBar(v: SetDialogModel, it: Bar?) {
-    v.barSelection.value = it
-  }
-
   override fun onStart() {
     super.onStart()
     this.dialog?.window?.setLayout(WRAP_CONTENT, WRAP_CONTENT)
-    // The trainer plays the working bar on the main screen.
-    viewModel.let { v -> mainViewModel.currentBar.observe(viewLifecycleOwner) { selectBar(v, it) } }
   }
 
   companion object {
